The splash adapter's show flow does not follow the real life of the ad. It reports the splash as shown as soon as the view is added, before the SDK confirms any exposure. A show error is swallowed, so the host is never told the splash is over. A second show call builds and attaches another view of the same ad. Nothing removes the view when the loader is destroyed.

The adapter should report the show only when exposure really starts. It should release the host after a show failure, report the close once, and treat an ad as used up once shown.

Today `showAd` runs a lambda through `ThreadUtils.runInBackgroundThenUi`. If `ksSplashScreenAd` is non-null, the lambda asks the ad for a view using the `context` field that `load` stored, sets match-parent layout params, adds the view to `container`, and then calls `callSplashAdShow()` straight away. The interaction listener handed to `getView` forwards clicks, skips and `onAdShowEnd` to the mediation layer. `onAdShowStart` and `onAdShowError` only build local values and report nothing.

The first problem is timing. `callSplashAdShow()` fires as soon as `container.addView(splashView)` returns. That moment only means the view is in the hierarchy. It does not mean the SDK rendered anything or counted an exposure. The listener has a dedicated `onAdShowStart` callback, and that is the point where the show should be reported. With the current order, a splash that fails right away is still counted as shown.

The second problem is `onAdShowError`. It builds a message string and drops it. Nothing tells the mediation layer that the splash is finished, so the host waits for a dismiss that never comes. The app stays on an empty or half-drawn splash until some outer timeout, if there is one. The adapter can't report a load failure here, because the load already succeeded. The fitting signal is the same dismiss the normal end of a splash already sends through `callSplashAdDismiss()`. The broken view should also be removed so it does not stay over the host's content.

The third problem is reuse. A splash ad is meant to be shown once, but nothing records that it was shown. `isReadyCondition` keeps saying `AD_IS_READY` as long as `ksSplashScreenAd.isAdEnable()` is true. A second `showAd` would call `getView` again, attach a second view, and report a second show. I want a volatile flag that is set when the show begins. `isReadyCondition` should check it and answer not-ready once the ad is used, and `showAd` should do nothing on a repeat call. The flag is reset in `onSplashScreenAdLoad` next to the assignment of `ksSplashScreenAd`, so a fresh ad starts unused.

Adding a dismiss on the error path means dismiss can now come from two places. I'll add a small helper that sends `callSplashAdDismiss()` at most once per loaded ad, backed by a second volatile flag that is reset with the first. `onAdShowEnd` goes through the helper too. An error followed by an end callback then gives the host one dismiss, not two. The helper also covers the case where `getView` returns null. Today that null would reach `setLayoutParams` and throw inside the lambda. Now the adapter reports the splash as over and returns without touching the container.

For cleanup I keep the attached view in a field and add a detach helper. It clears the field and removes the view from its parent. The removal is posted to a main-thread `Handler`, because `onDestroy` and the SDK callbacks may not all run on the UI thread. I thought about `View.post`, but on a view that is no longer attached to a window the runnable can sit in a queue and never run. The main looper avoids that. `onDestroy` calls the helper after `super.onDestroy()` and clears both `ksSplashScreenAd` and the stored `context`. The adapter then keeps no reference to the load-time context or to a view in the host's layout. The `onAdShowError` path calls the same helper.

Which context to pass to `getView` is a related choice. The stored `context` is whatever the mediation layer passed to `load`. That may be an application context or a different activity from the one showing the splash. The container's own context is the page that hosts the view, so it is the right one for inflating it. I'll use `container.getContext()` and leave the assignment in `load` alone, so nothing that may rely on the field being set changes.

I considered reporting the show inside `onAdShowStart` and also keeping the early call as a fallback. I dropped that, because it would bring back the double count the change is meant to remove. I also considered stopping on `onAdShowEnd` or `onSkippedAd` to remove the view myself. The host usually tears down its own splash container after dismiss, so the adapter only detaches in the error and destroy paths, where the host has no other cue.

The "used" flag is set inside the lambda, after the null check, and not before the thread hop. The check and the set then happen on the same thread that builds the view, and the lambda works on a local copy of `ksSplashScreenAd`. A concurrent `onDestroy` that nulls the field cannot cause a null dereference halfway through. There is a short window between the caller invoking `showAd` and the lambda running where `isReadyCondition` still answers ready. That is no worse than today, and a duplicate `showAd` in that window is still caught by the flag once the first lambda runs.

Two examples. Suppose the SDK calls `onAdShowError` with some code right after the view is attached. Today the host has already seen a show, sees no dismiss, and the blank view stays. With the new lines no show is reported, because `onAdShowStart` never fired. The view is posted for removal and the host gets exactly one dismiss. In the second case the host calls `showAd` twice on the same loaded ad. Today that gives two views in the container and two show reports. Now the second call finds the flag set and returns, and `isReadyCondition` already answers `AD_IS_NOT_READY` after the first.

The normal path changes only in timing. The view is attached, the SDK calls `onAdShowStart`, the show is reported there, and clicks and skips are forwarded as before. `onAdShowEnd` then sends one dismiss. Callers of the loader go through the mediation base class. The only thing they can notice is that the show report now comes with the SDK's exposure start and no longer right after attach.

The new code needs three imports: `android.os.Handler` and `android.os.Looper` for the main-thread post, and `android.view.ViewParent` for the parent check. Everything else it calls is already used in the class or defined by the change.

A test should pin down a few things. An error callback produces no show and exactly one dismiss. An error followed by an end callback still produces one dismiss. A second `showAd` attaches nothing. `isReadyCondition` flips to not-ready after a show and back to ready after a new `onSplashScreenAdLoad`. `onDestroy` removes an attached view from its container once the main looper runs. A null from `getView` should give a dismiss and leave the container empty.

@@ -1,9 +1,12 @@
 package com.talbedor.ks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,15 @@
 
     //Context参数
     private Context context;
+
+    //已添加到容器中的开屏视图
+    private volatile View splashView;
+
+    //当前广告是否已被展示过，开屏广告只能展示一次
+    private volatile boolean adShown;
+
+    //关闭回调是否已上报，避免重复通知
+    private volatile boolean dismissReported;
 
     /**
      * 是否为客户端竞价
@@ -86,7 +98,7 @@
                         }
                     }
                 }
-                if (ksSplashScreenAd != null && ksSplashScreenAd.isAdEnable()) {
+                if (!adShown && ksSplashScreenAd != null && ksSplashScreenAd.isAdEnable()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -204,6 +216,8 @@
                         }
                         StringDecryptor.decrypt("","");
                         ksSplashScreenAd = ad;
+                        adShown = false;
+                        dismissReported = false;
                         if (isClientBidding()) {
                             double ecpm = ad.getECPM();
                             if (ecpm < 0) {
@@ -232,7 +246,9 @@
             values[j] = current;
         }
         super.onDestroy();
+        detachSplashView();
         ksSplashScreenAd = null;
+        context = null;
     }
 
     /**
@@ -279,8 +295,12 @@
             }
         }
         ThreadUtils.runInBackgroundThenUi(() -> {
-            if (null != ksSplashScreenAd) {
-                View splashView = ksSplashScreenAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            KsSplashScreenAd ad = ksSplashScreenAd;
+            if (null != ad && !adShown) {
+                //开屏广告只能展示一次，标记为已消费
+                adShown = true;
+                //使用承载容器所在的页面作为上下文
+                View view = ad.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     /**
                      * 广告点击的回调
                      */
@@ -315,7 +335,7 @@
                             values[j] = current;
                         }
                         StringDecryptor.decrypt("","");
-                        callSplashAdDismiss();
+                        reportDismiss();
                     }
 
                     /**
@@ -336,6 +356,9 @@
                             values[j] = current;
                         }
                         String message = StringDecryptor.decrypt("","") + code + StringDecryptor.decrypt("","") + msg;
+                        //展示失败，移除视图并通知关闭，避免宿主一直停留在开屏页
+                        detachSplashView();
+                        reportDismiss();
                     }
 
                     /**
@@ -343,6 +366,8 @@
                      */
                     @Override
                     public void onAdShowStart() {
+                        //广告真正开始曝光时再上报展示
+                        callSplashAdShow();
                         int[] values = {6, 8};
                         if (4 >= values[0] && 4 <= values[1]) {
                             int low = 0;
@@ -443,12 +468,45 @@
                     }
                 });
 
+                if (view == null) {
+                    //未能生成开屏视图，直接通知关闭避免宿主一直等待
+                    reportDismiss();
+                    return;
+                }
                 //设置布局参数
-                splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-                container.addView(splashView);
-                callSplashAdShow();
+                splashView = view;
+                container.addView(view);
             }
         });
     }
+
+    /**
+     * 上报开屏关闭，每个广告只上报一次
+     */
+    private void reportDismiss() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        callSplashAdDismiss();
+    }
+
+    /**
+     * 将已展示的开屏视图从父容器中移除
+     */
+    private void detachSplashView() {
+        final View view = splashView;
+        splashView = null;
+        if (view == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        });
+    }
 }
